The question handler repeats itself in two places. The test seed data is built by four copies of the same five-step block, and that block reuses a local name that hides the handler's own current-question field. In the character handling, each of the survey start, survey end, logo and reward-description branches reads the element text twice: once for the handler field and once for the survey record. I want this simplified with no change in behaviour. The seeded questions must keep the same values and order, and both copies of each survey value must be filled from a single read.

When the test constant is on, the constructor seeds the question list with four sample questions. Each one is built the same way. A new QuestionBean is created, then number, result options, text and type are set in that order, and the bean is added to questionList. That gives twenty-odd lines that differ only in four string literals. The local variable in those blocks is also called questionBean, the same name as the field that startElement and endElement use for the record being parsed. The shadowing is harmless today, but it makes the constructor look as if it touches parser state when it does not.

I am pulling that block into one private method of the handler. It takes the four strings, builds the bean with the setters in the same order as now, and appends it to questionList. The constructor then becomes four calls inside the existing Constants.TEST check. The method is private because nothing outside should be able to inject sample questions. The bean inside it gets a different local name, so the shadowing goes away.

I could instead have turned the seed data into a table, for example an array of string quadruples looped over. I prefer plain calls. Each sample stays readable on its own lines, the Chinese question texts and the '|'-separated option strings stay exactly where they are, and the argument order is fixed once in the method signature rather than through index positions. The parameter order copies the original setter order: number, result options, text, type. A reader who compares old and new sees the same sequence.

The seed values must not move. The first sample keeps number "123", empty result options and type "1". The second keeps "234", empty options and type "2". The third keeps "345", the option string "1000-2000|2000-3000|3000以上" and type "3". The fourth again uses number "345", with its own three-part option string and type "4". The repeated "345" looks suspicious, but fixing it would change data, and this task is only about structure, so it stays. The comment on questionList still says four sample questions come first, and that remains true. The constructor's own comment about type codes 1 to 4, with the last two carrying '|'-separated options, also stays accurate.

The second duplication is in characters. For the SVYSTR, SVYEND, MERC_LOGO and RWD_DSC tags, the current code assigns getText() to the handler's field and then calls getText() again to pass the value to the matching setter on surveyBean. Both calls are meant to produce the same string, because the point is to keep the handler field and the survey record in step. Reading once and passing the field to the setter states that intent directly. It also no longer depends on getText returning the same value twice in a row. That is probably the case, since the branch comment describes it as the text read so far, but the new form does not need to rely on it.

I am deliberately not merging the handler's four fields into surveyBean and having the getters read from it. The callers construct the handler, call getSvyend, getSvystr, getMercLogo and getRwdDsc, and push those values back into the survey record. Those getters must keep returning what they return now. Delegating them would need reader methods on SurveyBean that this class does not use today, so it is a bigger change than this cleanup should make. The setters on the handler stay as well.

The other branches do not change. The question tags still write into questionBean, and SVYNAME, MERC_ID and RWD_ID still call getText() once each, as before. The branch order, the mix of equals and equalsIgnoreCase, and the null-pointer behaviour for question tags outside a REC stay the same. The comment above the chain says each branch sets its field to the element's text read so far, and it stays correct.

Here is an example. Suppose a document contains an SVYSTR element with the text "20130101". Today characters runs getText() twice; svystr becomes "20130101", and surveyBean.setSvystr receives the result of the second call, presumably also "20130101". After the change, getText() runs once, svystr becomes "20130101", and the setter receives that same reference. getSvystr() and getSurveyBean() therefore report the same values as before. With the test flag on and an empty document, getQuestionList() still returns four beans with numbers "123", "234", "345", "345", in that order.

A test should build the handler with the test flag on and check each of the four seeded beans field by field. Checking counts alone is not enough, because the new method takes four strings in a row and a swapped pair of arguments would still compile. A second test should parse a small document containing SVYSTR, SVYEND, MERC_LOGO and RWD_DSC. For each of the four, it should assert that the handler getter and the matching value on the survey record agree.

No import changes are needed, since QuestionBean lives in the same package and questionList already exists. The public surface stays the same: the constructor, getQuestionList, getSurveyBean and the four getter/setter pairs keep their signatures.

@@ -77,34 +77,25 @@
 	 */
 	public QuestionHandler() {
 		if (Constants.TEST) {
-			QuestionBean questionBean = new QuestionBean();
-			questionBean.setQuesno("123");
-			questionBean.setQuesrst("");
-			questionBean.setQuestxt("你多久在京东购物一次？");
-			questionBean.setQuestyp("1");
-			questionList.add(questionBean);
+			addSampleQuestion("123", "", "你多久在京东购物一次？", "1");
+			addSampleQuestion("234", "", "你在京东购买的商品是否满意，你是否属于冲动型消费用户？", "2");
+			addSampleQuestion("345", "1000-2000|2000-3000|3000以上", "你的月收入是多少？", "3");
+			addSampleQuestion("345", "家电：电视机，洗衣机...|数码：手机，照相机...|服饰：鞋子，衣服...",
+					"你在京东购买过那些商品？", "4");
+		}
+	}
 
-			questionBean = new QuestionBean();
-			questionBean.setQuesno("234");
-			questionBean.setQuesrst("");
-			questionBean.setQuestxt("你在京东购买的商品是否满意，你是否属于冲动型消费用户？");
-			questionBean.setQuestyp("2");
-			questionList.add(questionBean);
-
-			questionBean = new QuestionBean();
-			questionBean.setQuesno("345");
-			questionBean.setQuesrst("1000-2000|2000-3000|3000以上");
-			questionBean.setQuestxt("你的月收入是多少？");
-			questionBean.setQuestyp("3");
-			questionList.add(questionBean);
-
-			questionBean = new QuestionBean();
-			questionBean.setQuesno("345");
-			questionBean.setQuesrst("家电：电视机，洗衣机...|数码：手机，照相机...|服饰：鞋子，衣服...");
-			questionBean.setQuestxt("你在京东购买过那些商品？");
-			questionBean.setQuestyp("4");
-			questionList.add(questionBean);
-		}
+	/**
+	 * Appends one sample question to the list; used only for the Constants.TEST seed data.
+	 */
+	private void addSampleQuestion(String quesno, String quesrst, String questxt,
+			String questyp) {
+		QuestionBean sample = new QuestionBean();
+		sample.setQuesno(quesno);
+		sample.setQuesrst(quesrst);
+		sample.setQuestxt(questxt);
+		sample.setQuestyp(questyp);
+		questionList.add(sample);
 	}
 
 	public Vector<QuestionBean> getQuestionList() {
@@ -142,16 +133,16 @@
 			questionBean.setQuesrst(getText());
 		} else if ("SVYSTR".equalsIgnoreCase(tag)) {
 			svystr = getText();
-			surveyBean.setSvystr(getText());
+			surveyBean.setSvystr(svystr);
 		} else if ("SVYEND".equalsIgnoreCase(tag)) {
 			svyend = getText();
-			surveyBean.setSvyend(getText());
+			surveyBean.setSvyend(svyend);
 		} else if ("MERC_LOGO".equals(tag)) {
 			mercLogo = getText();
-			surveyBean.setMerclogo(getText());
+			surveyBean.setMerclogo(mercLogo);
 		} else if ("RWD_DSC".equals(tag)) {
 			rwdDsc = getText();
-			surveyBean.setRwdDsc(getText());
+			surveyBean.setRwdDsc(rwdDsc);
 		} else if ("MERC_ID".equalsIgnoreCase(tag)) {
 			surveyBean.setMercid(getText());
 		} else if ("RWD_ID".equalsIgnoreCase(tag)) {
